The session that the LeShi channel keeps after a login can go stale. A login that fails, is cancelled or returns nothing usable is reported to the game as a failure. The user id and access token from an earlier account are still kept, though, and charge sends them with the next order. Charging before any login hands the SDK an order with no account at all.

Payments should only go out for the account the game was last told is logged in. When there is no such account, charge should report the usual pay failure code (-2) to the game instead of calling the SDK. A login callback with an empty user id or token should count as a failed login.

Today the adapter keeps login state in three places. There is the instance field userId and the two statics, staticUserId and staticAccessToken. The success branch of loginCallback writes all three. Nothing else touches them. In the null-userInfo branch, in onLoginFailure and in onLoginCancel, the code only calls callback.onLoginFail(-1). Whatever a previous login stored stays in place.

That matters because charge copies staticAccessToken and staticUserId into the LePayInfo without looking at them. The header comment says outright that charge relies on a prior login. reLogin also decides between the repeat login (doLogin with true) and a fresh one purely on whether userId is non-null. So the stored values are the adapter's idea of who is logged in. They can disagree with what the game has been told.

Take a concrete sequence. Account A logs in, and the SDK returns user id "1001" with token "tA". All three fields now hold A. The game later calls reLogin, and since userId is "1001" this goes to doLogin with true. The player cancels, so onLoginCancel fires and the game receives onLoginFail(-1). The game most likely returns to its login screen. The adapter, however, still holds "1001" and "tA". If the game then starts a charge, the LePayInfo carries A's id and token and doPay goes ahead for an account the game believes is gone. The same happens after onLoginFailure during an account switch. In that case it is worse: the player may have meant to switch to B, and the order lands on A.

The second sequence is a charge with no login at all in the process. Both statics are null, so setLetv_user_access_token(null) and setLetv_user_id(null) are applied and doPay is still called. The outcome depends entirely on how the SDK or its server treats a missing account. It probably surfaces as one of the payCallback statuses, all of which become -2 anyway. But the SDK is asked to run a payment flow that cannot succeed.

There is a third, quieter case inside the success branch. If the SDK calls onLoginSuccess with a userInfo whose id or token is null or empty, the code stores those values and reports onLoginSuccess to the game. The game thinks it is logged in, but userId may be null, so reLogin takes the fresh-login path. If the token was null or empty, the token sent with the next charge is empty too. That success is not a usable session.

My fix makes the stored session follow exactly what the game is told. Every path that ends in callback.onLoginFail(-1) first forgets the session. That covers the null userInfo branch, onLoginFailure, onLoginCancel, and the new case of a success without both a user id and a token. The success path stores the id and token only after checking that both are present and non-empty, and then reports success exactly as before. Clearing is one small private method that nulls all three fields together, so the instance field and the statics cannot drift apart again. A companion check answers whether both statics are set, and charge uses it up front.

In charge, when no session is stored, I report callback.onPayFinish(-2) and return before building the LePayInfo. -2 is the code payCallback already uses for every non-success status, including "NONE" and "CANCEL". A game that handles pay failures today needs nothing new to understand it. I considered a distinct code for "not logged in", but the game side has only ever seen 0 and -2 from this adapter. A new value could fall through whatever handling it has, so I keep -2. The refusal is also logged with the order id, which gives some trace of why no SDK screen appeared.

I also thought about keeping the old account when the player merely cancels an account switch. The SDK may well still consider A logged in at that point. But the adapter has already reported onLoginFail(-1) for a cancel, and changing that report would alter what the game sees for an existing flow. Given that the game is told the login failed, the only consistent choice is to stop paying on behalf of the old account. If A is still valid in the SDK, the next login() will bring it back with fresh values.

Another option was to guard charge with the instance field userId instead of the statics. I decided against it. The statics are what actually go into the payment request, and the field comment says they are deliberately shared across instances. The check has to be on the values that will be sent. Since the clearing method resets all three together, reLogin's userId test and charge's check now agree anyway. After a failed or cancelled login, reLogin falls back to login() rather than asking the SDK for a repeat login on an account the game no longer holds.

Replaying the first sequence under the new code: after the cancel, userId, staticUserId and staticAccessToken are all null. The game still receives onLoginFail(-1). A following charge gets onPayFinish(-2) synchronously and doPay is never called. A following reLogin logs "Login = 123" and calls login(). In the no-login sequence, charge immediately yields -2 instead of an SDK payment attempt with null credentials. A normal login followed by a charge is unchanged. The id and token are stored, onLoginSuccess receives the same userId, userName and JSON, with platform_api_version 2 and the token under access_token, and the LePayInfo is built exactly as now.

One edge case deserves care. The pay failure for a missing session is now delivered before charge returns, whereas SDK results arrive later through payCallback. A game that sets up its waiting state after calling charge could see the result first. I accept that, because the framework callback for init is already invoked synchronously from inside init. Another point is that the empty-credential check now turns a success with a blank token into a failure. That is a visible difference, and it is intentional. getUserId reads the CommonBackLoginInfo singleton and is not part of this session state, so I leave it alone.

Several comments become false and need mending. The header says charge simply relies on a prior login. The static field comment says the values stay null until onLoginSuccess. The comment in charge says the values are null before any successful login. The reLogin comment says userId is set only by a successful login. Each is reworded to say the session is cleared whenever a login is reported as failed, and that charge refuses without one.

A test should pin down several things. First, a successful login followed by a failure, a cancel or a null userInfo leaves charge reporting onPayFinish(-2) without reaching doPay. Second, charge with no login at all does the same. Third, onLoginSuccess with an empty token produces onLoginFail(-1) and no stored session. Fourth, after such a failure, reLogin calls doLogin with false. Finally, a clean login still leads to doPay with the returned id and token.

@@ -3,8 +3,9 @@
  * ImplCallback for login and pay results, and the framework CommonSdkCallBack for init and exit
  * results. login, charge and showExitView hand work to the SDK along with three callback objects
  * that translate SDK outcomes into those two callbacks. A successful login stores the user id and
- * access token in static fields that charge later copies into the LePayInfo, so charge relies on a
- * prior login in the same process. Lifecycle events go through controlFlow, and initGamesApi
+ * access token in static fields that charge later copies into the LePayInfo; a login that fails, is
+ * cancelled or returns no usable credentials clears them again, and charge reports a pay failure
+ * without calling the SDK while none are stored. Lifecycle events go through controlFlow, and initGamesApi
  * performs the application-level LeGameSDK.init.
  */
 package cn.dalvotor.commonsdk.impl;
@@ -52,8 +53,9 @@
 	private String userName;
 	private String userId;
 	/**
-	 * Static, so every instance sees the last successful login; both stay null until
-	 * onLoginSuccess runs, and charge copies them into the payment request.
+	 * Static, so every instance sees the current login; both are null until a login succeeds and
+	 * are cleared again whenever a later login is reported to the game as failed, and charge
+	 * copies them into the payment request.
 	 */
 	private static String staticUserId = null;
 	private static String staticAccessToken = null;
@@ -62,25 +64,37 @@
 	private LoginCallback loginCallback = new LoginCallback() {
 		@Override
 		public void onLoginSuccess(LeUserInfo userInfo) {
-			// A null user info is treated as a failure and reported as -1, the same code used for
-			// SDK failure and cancel.
+			// A null user info, or one without both a user id and an access token, is treated as a
+			// failure and reported as -1, the same code used for SDK failure and cancel. Every
+			// failure forgets the previous session so that charge cannot pay for an account the
+			// game has been told is not logged in.
 			if (userInfo != null) {
+				String newUserId = userInfo.getUserId();
+				String newAccessToken = userInfo.getAccessToken();
+				if (newUserId == null || newUserId.length() == 0
+						|| newAccessToken == null || newAccessToken.length() == 0) {
+					// 登录返回值不完整
+					clearLoginSession();
+					callback.onLoginFail(-1);
+					return;
+				}
 				// 登录成功
-				userId = userInfo.getUserId();
-				staticUserId = userInfo.getUserId();
-				staticAccessToken = userInfo.getAccessToken();
+				userId = newUserId;
+				staticUserId = newUserId;
+				staticAccessToken = newAccessToken;
 				// If put throws, the exception is only printed and onLoginSuccess is still called
 				// with whatever fields were already added.
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("platform_api_version", 2);
-					jsonObject.put("access_token", userInfo.getAccessToken());
+					jsonObject.put("access_token", newAccessToken);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				callback.onLoginSuccess(userId, userName, jsonObject, null, null);
 			} else {
 				// 登录返回值异常
+				clearLoginSession();
 				callback.onLoginFail(-1);
 			}
 		}
@@ -88,12 +102,14 @@
 		@Override
 		public void onLoginFailure(int statuscode, String msg) {
 			// 登录失败
+			clearLoginSession();
 			callback.onLoginFail(-1);
 		}
 
 		@Override
 		public void onLoginCancel() {
 			// 登录被取消
+			clearLoginSession();
 			callback.onLoginFail(-1);
 		}
 	};
@@ -145,6 +161,25 @@
 			sdkCallback.exitViewOnFinish("退出失败", -1);
 		}
 	};
+
+	/**
+	 * Forgets the current login: the user id kept by this instance and the static user id and
+	 * access token that charge copies into the payment request are cleared together, so that
+	 * reLogin and charge always agree on whether a session exists.
+	 */
+	private void clearLoginSession() {
+		userId = null;
+		staticUserId = null;
+		staticAccessToken = null;
+	}
+
+	/**
+	 * True while a login has succeeded and has not been followed by one reported as failed, that
+	 * is, while charge has both a user id and an access token to send.
+	 */
+	private static boolean hasLoginSession() {
+		return staticUserId != null && staticAccessToken != null;
+	}
 
 	@Override
 	public void init(Activity e, CommonSdkInitInfo initInfo, CommonSdkCallBack sdkCallback, ImplCallback gameSdkCallback) {
@@ -180,13 +215,21 @@
 	@Override
 	public void charge(Activity e, CommonSdkChargeInfo chargeInfo) {
 		activity = e;
+		// A payment needs the user id and access token of a login that is still valid. Without
+		// them the SDK would get an order for no account, so the game receives the usual pay
+		// failure code at once and doPay is not called.
+		if (!hasLoginSession()) {
+			Logger.d("charge without a valid login, orderId = " + chargeInfo.getOrderId());
+			callback.onPayFinish(-2);
+			return;
+		}
 		// Most fields come from chargeInfo, while description, expiry, currency and image are
 		// fixed values. The price is the amount divided by 100, and getCallBackInfo travels as
 		// extra info.
 		final LePayInfo payInfo = new LePayInfo();
 
-		// Both values come from the static fields set at login; before any successful login they
-		// are null.
+		// Both values come from the static fields of the current login; the check above ensures
+		// that both are set.
 		Logger.d("userId = " + staticUserId);
 
 		// 设置乐视用户的access_token
@@ -246,8 +289,9 @@
 	@Override
 	public void reLogin(Activity e, CommonSdkLoginInfo loginInfo) {
 		activity = e;
-		// userId is set only by a successful login in this instance, so a first call falls back to
-		// login(), while later calls ask the SDK again with the true flag.
+		// userId is held only while a login in this instance has succeeded and no later one has
+		// been reported as failed, so without it the call falls back to login(), while with it the
+		// SDK is asked again with the true flag.
 		if (userId != null) {
 			Logger.d("reLogin = 456");
 			gameSdk.doLogin(activity, loginCallback, true);
